The favorite table's column names are written out as separate string literals in several places: the SQL of the three reads, the delete, the insert mapping and the row mapping. The row mapping also repeats the same cursor index lookup for every column. Adding or renaming a column means finding every spelling of it by hand, and a typo on the read side or the write side only shows up at runtime. Each column name should be defined once and the row mapping should be short and uniform. The stored format, the SQL each method runs and every result must stay exactly as they are.

The repository has one job: turn Favorite objects into rows of the favorite table and back again. It does this in two mirrored places. toValues puts sixteen named columns into a ContentValues, and fromCursor reads the same sixteen names back with getColumnIndexOrThrow. The names are bare literals such as "favorite_id", "media_ids" and "extension" on both sides, and some of them appear a third time inside the SQL strings. "disabled" and "date" appear in the two list queries, "type" in the typed query, and "favorite_id" in the single-favorite query and in the delete's where clause.

Nothing ties these spellings together. If one side writes "media_id" while the other reads "media_ids", the compiler accepts it. The first read of such a row then fails with an IllegalArgumentException from getColumnIndexOrThrow, or the insert fails against the table. The class comments already stress that the write and read sides must agree: disabled is written as 1 or 0 so that the disabled = 0 filter works, and the lists are written as JSON so that fromCursor can parse them. Sharing the names makes that agreement structural rather than a matter of careful typing.

The second source of repetition is inside fromCursor. Every argument to the Favorite constructor has the shape cursor.getX(cursor.getColumnIndexOrThrow("name")), and the two list columns wrap that in toStringList as well. The differences that matter are the column name and the read type. They are buried in boilerplate, which makes it hard to check at a glance that the sixteen arguments line up with the constructor's parameter order.

My plan is to add one private constant per column next to STRING_LIST_TYPE, named COLUMN_ plus the column name in upper case, with values that are exactly today's literals. toValues and fromCursor then both refer to these constants. The SQL fragments that recur also become constants built from them. SELECT_ALL is "SELECT * FROM " plus AtworkDBHelper.TABLE_FAVORITE. WHERE_ENABLED is " WHERE " plus COLUMN_DISABLED plus " = 0". ORDER_BY_NEWEST is " ORDER BY " plus COLUMN_DATE plus " DESC". BY_FAVORITE_ID is COLUMN_FAVORITE_ID plus " = ?", which serves both the lookup by id and the delete's where clause.

To check that the SQL text does not change, I compose each query by hand. queryFavorites becomes SELECT_ALL + WHERE_ENABLED + ORDER_BY_NEWEST, which reads "SELECT * FROM " + table + " WHERE disabled = 0 ORDER BY date DESC", the same characters as now. queryFavoritesByType inserts " AND " + COLUMN_TYPE + " = ?" between the filter and the ordering, giving " WHERE disabled = 0 AND type = ? ORDER BY date DESC", again identical. Its single bind argument is still favoriteType.StringValueOf(). queryFavorite becomes SELECT_ALL + " WHERE " + BY_FAVORITE_ID, which is "... WHERE favorite_id = ?". It still has no disabled filter, so a disabled favorite is still found by its id, as its comment says. The delete passes BY_FAVORITE_ID, "favorite_id = ?", which is exactly today's literal.

For fromCursor I add small private helpers: getString, getLong, getBoolean and getStringList, each taking the cursor and a column name. The first three are static because they only touch the cursor. getString and getLong call the matching cursor method on getColumnIndexOrThrow(column). getBoolean keeps today's rule, cursor.getInt(...) != 0, so any non-zero value counts as true. getStringList reads the text through getString and hands it to toStringList. It is an instance method because toStringList uses mGson. The constructor call then becomes a column of sixteen short, uniform lines in the same argument order as now.

I considered building a String array of all column names and iterating it in both directions. The Favorite constructor takes positional arguments of mixed types, though, and ContentValues.put is overloaded per type. A loop would need a parallel array of accessors or a switch, which is more machinery than the duplication it removes. Named constants plus typed helpers keep both mappings readable and let the compiler catch a misspelled constant.

I also thought about pulling the shared beginTransaction, setTransactionSuccessful and endTransaction pattern of the insert and the delete into one helper. It is a different kind of duplication and would need a callback type. It is better left as a separate change. Here I only touch the delete's where clause, because that is one of the column-name spellings.

Stored data is unaffected. Every constant's value equals the literal it replaces, so the column names written by toValues and read by fromCursor are the same strings as before. The tags and media ids are still written with mGson.toJson and parsed with STRING_LIST_TYPE. disabled is still written as 1 or 0. Existing databases written by the current code read back identically, and no schema change is involved.

Take a favorite with id "f1", type "file", date 1700000000000, tags ["travel"], disabled false and extension "{}". Today toValues stores tags as the text ["travel"] under "tags" and disabled as 0. fromCursor reads "tags" back through toStringList to a one-element list holding "travel", and reads disabled as getInt 0, which gives false. With the new lines, toValues puts the same values under COLUMN_TAGS and COLUMN_DISABLED, whose values are "tags" and "disabled". getStringList(cursor, COLUMN_TAGS) yields the same one-element list and getBoolean(cursor, COLUMN_DISABLED) yields false. queryFavorite("f1") returns a Favorite whose getTags() is that list containing "travel", as before.

A row whose tags column is NULL still goes through toStringList with a null string, so it still ends as an empty list. Both list fields keep their non-null guarantee. A row with disabled stored as 2, which toValues never writes but another writer could, still reads as true because the comparison remains != 0.

The static initialisation order needs a thought, since sInstance is created in a static initialiser. The column constants are compile-time string constants and are inlined. SELECT_ALL depends on AtworkDBHelper.TABLE_FAVORITE, and the constructor uses none of these fields. So whether they are initialised before or after sInstance makes no difference, and the queries only read them when a method is called.

The comments stay true. The remark that toValues writes disabled as 1 or 0 and the one about getType() versus StringValueOf() describe behaviour that does not change. The fromCursor comment about columns being found by name and getColumnIndexOrThrow throwing still holds, because the helpers call exactly that method. I add a short comment on the constants block explaining why they exist, and one on getBoolean recording the 1-or-0 convention.

A test should pin the full round trip of all sixteen fields through insertOrUpdateFavorites and queryFavorite, including non-empty tags and media ids and a NULL-free extension. It should also check that a favorite with getDisabled() true is left out of queryFavorites but still returned by queryFavorite. queryFavoritesByType should return only rows of the given type, newest first. deleteFavorites should make queryFavorite return null. The favorites screen tests already rely on the tag list and extension coming back unchanged, and they should keep passing untouched.

@@ -35,6 +35,32 @@
      */
     private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
+    /**
+     * Column names of the favorite table, shared by toValues, fromCursor and the SQL so that the
+     * write side and the read side cannot spell a column differently.
+     */
+    private static final String COLUMN_FAVORITE_ID = "favorite_id";
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_SOURCE_ID = "source_id";
+    private static final String COLUMN_SOURCE_DOMAIN = "source_domain";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_SOURCE_TYPE = "source_type";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_TAGS = "tags";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final String COLUMN_SEARCHABLE = "searchable";
+    private static final String COLUMN_DISABLED = "disabled";
+    private static final String COLUMN_COST = "cost";
+    private static final String COLUMN_MEDIA_IDS = "media_ids";
+    private static final String COLUMN_EXTENSION = "extension";
+
+    private static final String SELECT_ALL = "SELECT * FROM " + AtworkDBHelper.TABLE_FAVORITE;
+    private static final String WHERE_ENABLED = " WHERE " + COLUMN_DISABLED + " = 0";
+    private static final String ORDER_BY_NEWEST = " ORDER BY " + COLUMN_DATE + " DESC";
+    private static final String BY_FAVORITE_ID = COLUMN_FAVORITE_ID + " = ?";
+
     private static final FavoriteRepository sInstance = new FavoriteRepository();
 
     private final Gson mGson = new Gson();
@@ -49,7 +75,7 @@
     public List<Favorite> queryFavorites() {
         // toValues writes disabled as 1 or 0, so this skips favorites whose getDisabled() was
         // true.
-        return query("SELECT * FROM " + AtworkDBHelper.TABLE_FAVORITE + " WHERE disabled = 0 ORDER BY date DESC", null);
+        return query(SELECT_ALL + WHERE_ENABLED + ORDER_BY_NEWEST, null);
     }
 
     /**
@@ -61,14 +87,14 @@
         }
         // The stored type comes from getType() in toValues and is compared with StringValueOf(),
         // so the two must give the same string for a row to match.
-        return query("SELECT * FROM " + AtworkDBHelper.TABLE_FAVORITE + " WHERE disabled = 0 AND type = ? ORDER BY date DESC",
+        return query(SELECT_ALL + WHERE_ENABLED + " AND " + COLUMN_TYPE + " = ?" + ORDER_BY_NEWEST,
                 new String[]{favoriteType.StringValueOf()});
     }
 
     public Favorite queryFavorite(String favoriteId) {
         // Unlike the list reads, this one does not filter on disabled, so a disabled favorite is
         // still found by its id; no match gives null.
-        List<Favorite> list = query("SELECT * FROM " + AtworkDBHelper.TABLE_FAVORITE + " WHERE favorite_id = ?", new String[]{favoriteId});
+        List<Favorite> list = query(SELECT_ALL + " WHERE " + BY_FAVORITE_ID, new String[]{favoriteId});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -115,7 +141,7 @@
         db.beginTransaction();
         try {
             for (String favoriteId : favoriteIds) {
-                db.delete(AtworkDBHelper.TABLE_FAVORITE, "favorite_id = ?", new String[]{favoriteId});
+                db.delete(AtworkDBHelper.TABLE_FAVORITE, BY_FAVORITE_ID, new String[]{favoriteId});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -147,22 +173,22 @@
      */
     private ContentValues toValues(Favorite favorite) {
         ContentValues values = new ContentValues();
-        values.put("favorite_id", favorite.getFavoriteId());
-        values.put("message_id", favorite.getMessageId());
-        values.put("type", favorite.getType());
-        values.put("date", favorite.getDate());
-        values.put("source_id", favorite.getSourceId());
-        values.put("source_domain", favorite.getSourceDomain());
-        values.put("source", favorite.getSource());
-        values.put("source_type", favorite.getSourceType());
-        values.put("data", favorite.getData());
-        values.put("tags", mGson.toJson(favorite.getTags()));
-        values.put("keyword", favorite.getKeyword());
-        values.put("searchable", favorite.getSearchable());
-        values.put("disabled", favorite.getDisabled() ? 1 : 0);
-        values.put("cost", favorite.getCost());
-        values.put("media_ids", mGson.toJson(favorite.getMediaIds()));
-        values.put("extension", favorite.getExtension());
+        values.put(COLUMN_FAVORITE_ID, favorite.getFavoriteId());
+        values.put(COLUMN_MESSAGE_ID, favorite.getMessageId());
+        values.put(COLUMN_TYPE, favorite.getType());
+        values.put(COLUMN_DATE, favorite.getDate());
+        values.put(COLUMN_SOURCE_ID, favorite.getSourceId());
+        values.put(COLUMN_SOURCE_DOMAIN, favorite.getSourceDomain());
+        values.put(COLUMN_SOURCE, favorite.getSource());
+        values.put(COLUMN_SOURCE_TYPE, favorite.getSourceType());
+        values.put(COLUMN_DATA, favorite.getData());
+        values.put(COLUMN_TAGS, mGson.toJson(favorite.getTags()));
+        values.put(COLUMN_KEYWORD, favorite.getKeyword());
+        values.put(COLUMN_SEARCHABLE, favorite.getSearchable());
+        values.put(COLUMN_DISABLED, favorite.getDisabled() ? 1 : 0);
+        values.put(COLUMN_COST, favorite.getCost());
+        values.put(COLUMN_MEDIA_IDS, mGson.toJson(favorite.getMediaIds()));
+        values.put(COLUMN_EXTENSION, favorite.getExtension());
         return values;
     }
 
@@ -172,22 +198,41 @@
      */
     private Favorite fromCursor(Cursor cursor) {
         return new Favorite(
-                cursor.getString(cursor.getColumnIndexOrThrow("favorite_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("message_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("type")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("date")),
-                cursor.getString(cursor.getColumnIndexOrThrow("source_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("source_domain")),
-                cursor.getString(cursor.getColumnIndexOrThrow("source")),
-                cursor.getString(cursor.getColumnIndexOrThrow("source_type")),
-                cursor.getString(cursor.getColumnIndexOrThrow("data")),
-                toStringList(cursor.getString(cursor.getColumnIndexOrThrow("tags"))),
-                cursor.getString(cursor.getColumnIndexOrThrow("keyword")),
-                cursor.getString(cursor.getColumnIndexOrThrow("searchable")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("disabled")) != 0,
-                cursor.getLong(cursor.getColumnIndexOrThrow("cost")),
-                toStringList(cursor.getString(cursor.getColumnIndexOrThrow("media_ids"))),
-                cursor.getString(cursor.getColumnIndexOrThrow("extension")));
+                getString(cursor, COLUMN_FAVORITE_ID),
+                getString(cursor, COLUMN_MESSAGE_ID),
+                getString(cursor, COLUMN_TYPE),
+                getLong(cursor, COLUMN_DATE),
+                getString(cursor, COLUMN_SOURCE_ID),
+                getString(cursor, COLUMN_SOURCE_DOMAIN),
+                getString(cursor, COLUMN_SOURCE),
+                getString(cursor, COLUMN_SOURCE_TYPE),
+                getString(cursor, COLUMN_DATA),
+                getStringList(cursor, COLUMN_TAGS),
+                getString(cursor, COLUMN_KEYWORD),
+                getString(cursor, COLUMN_SEARCHABLE),
+                getBoolean(cursor, COLUMN_DISABLED),
+                getLong(cursor, COLUMN_COST),
+                getStringList(cursor, COLUMN_MEDIA_IDS),
+                getString(cursor, COLUMN_EXTENSION));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the 1 or 0 that toValues writes for a flag; any non-zero value counts as true.
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+    }
+
+    private List<String> getStringList(Cursor cursor, String column) {
+        return toStringList(getString(cursor, column));
     }
 
     /**
